Installing a downloaded animation can leave a theme pointing at nothing. If the archive fails to unpack, or unpacks under a different folder name than the one guessed from the download address, the keyboard still saves that folder as the animation and switches animations on. The tick also moves to the new tile. A download address with no file extension in its last segment makes the install crash outright. The install should check that it produced a real animation folder before applying it. When it did not, the theme should keep its previous animation, the tick should go back to it and the user should be told.

Today `applyAnimation` builds the archive path from the item's name and unpacks it. Any exception is swallowed. It then deletes the archive and derives the folder to apply from the download URL, taking the text between the last '/' and the last '.'. It stores that path in "anim_path_tmp" and hands it to `applyAnimationPath`, which always ends by calling `setAnimationEnabled` with true for a non-empty path. Nothing checks whether the folder exists. A failed or partial unzip therefore produces a theme whose animation is enabled but points at a missing or empty directory, and the tile shows a tick for it.

The URL slicing is a second weakness. It assumes the last '.' comes after the last '/'. For a name "snow" and a URL ending in "/snow.zip", the slice is "/snow" and the stored path is the animations path plus "/snow", which is fine. Now take a download URL whose last segment has no extension, such as one ending in "/get?id=7" on a host whose name contains dots. The last '.' then sits inside the host, before the last '/', so `substring` receives a begin index larger than its end index and throws. That happens after the archive has already been deleted, on whatever thread called `applyAnimation`.

A third weakness is in `applyAnimationPath` for sdcard themes. It rebuilds `ThemePaths.themeSdCard` from the edited JSON before the file is written. If `AppUtils.writeTextFile` then fails, the in-memory theme already holds the new path while the file and the stored setting do not. The method still goes on to enable animations. The catch also logs `ex.getMessage()` as the message. On Android a null message makes `Log.v` throw, so an exception without a message escapes the handler.

My plan is for the install to decide success from what is on disk, not from whether the steps threw. After unzipping and deleting the archive, I look for the unpacked folder. I try the name resolved from the download URL first, then the item's name. A folder only counts if it is a directory and lists at least one entry. The item name is a reasonable second candidate because the archive is already looked up under it, so an archive packed with a root folder of that name is found even when the URL says something else.

To resolve the name from the URL, I cut off any query and fragment, take the segment after the last '/', and drop everything from its last '.'. An empty result counts as no name. For "/snow.zip" this still gives "snow", and the stored path is built as the animations path plus "/" plus "snow". That is character for character the string stored today, so the keyboard and saved theme settings read the same format. The "/get?id=7" case becomes "get" instead of an exception. If no "get" folder holds files, the item name is tried.

I considered keeping the URL slice and wrapping it in a try, but that only hides the crash and still applies a guessed folder nobody checked. I also considered checking only whether the unzip threw. However, `ZipUtils.unzip` may well return normally without extracting anything useful, and a thrown exception can still leave a usable tree behind. Checking the folder covers both cases. The unzip failure is now logged with its exception instead of silently ignored, but it no longer decides the outcome.

When no usable folder is found, or saving the path fails, a new restore step runs. It reads the theme's saved animation through `ThemeSettings.getThemeAnimation` and reduces it to its last segment the way the constructor already does. It writes that back to "anim_path_tmp". Then, on the UI thread, it shows a short toast and calls `notifyDataSetChanged`. The tick therefore returns to the animation the theme really uses, and the keyboard is not told to reload. The toast has to be posted through `runOnUiThread` because, as the existing comment says, `applyAnimation` may be called off the UI thread.

The last-segment logic now lives in one small static helper, and the constructor uses it. For a non-empty saved value it gives the same result as the old if/else, and for "" it gives "". It also treats null as "", which the old code could not.

`applyAnimationPath` now returns whether the path was saved. For non-sdcard themes that is always true. For sdcard themes the edited JSON is parsed into a local object first and the file is written next. Only then is the object assigned to `ThemePaths.themeSdCard` and the setting stored, so a failed write leaves both on the old path. Whether `writeTextFile` reports failure by throwing still has to be checked; it probably does, since the existing code catches around it. The catch now logs with a fixed message plus the exception, so it cannot throw itself.

The enabled flag needs care. Today it is set to `!s.equals("")` even after a failure. I keep that whenever the save succeeded, and also when `s` is empty, because turning animations off must keep working as before. When a non-empty path fails to save, the flag is left untouched, so the theme stays exactly as it was and is not switched off as a side effect. `AnimationItemClickListener` calls `applyAnimationPath("")` as a plain statement for the off tile. A boolean return is compatible with that, and its behaviour for "" does not change.

In `applyAnimation` the order also shifts slightly. "anim_path_tmp" is written only after `applyAnimationPath` succeeds, so a failed save never briefly moves the tick. The refresh through `runOnUiThread` and the call to `LatinIME.lIme.setAnimation()` stay as they are, and they only run on success. The header comment and the method docs are updated to describe the check and the fallback. The old sentence saying the name and URL "must agree" is no longer true.

Edge cases to consider: an item whose name and URL both resolve to nothing yields no candidate, so the install falls back. A folder that exists but is empty is rejected, so a previous failed attempt cannot satisfy the check. For a URL ending in ".zip" with nothing before the dot, the name resolves to empty and only the item name is tried. The download callbacks still call `checkAdCounter` after `applyAnimation` returns, so ad pacing is unaffected by which path is taken.

A test should pin down a few things. Folder-name resolution should give "snow" for ".../snow.zip" and ".../snow.zip?v=2", "get" for a dotted host with ".../get?id=7", and nothing for an empty last segment. A successful install should store exactly the animations path plus "/snow". An archive that unpacks to nothing should leave the theme's saved animation, its enabled flag and "anim_path_tmp" at their previous values. On an sdcard theme, a failed write should leave `ThemePaths.themeSdCard` untouched and make `applyAnimationPath` return false. Finally, `applyAnimationPath("")` should still disable animations even when the JSON rewrite fails.

@@ -4,8 +4,9 @@
  * saved animation, and onBindViewHolder ticks the tile whose name matches it. Taps go to
  * AnimationItemClickListener and then AnimationPermissionCallback. That callback either reuses an
  * unpacked folder through applyAnimationPath or downloads the archive, which applyAnimation then
- * unpacks. The static IPhoneAnimationListActivity.isDownloading flag keeps a new download from
- * starting while one runs.
+ * unpacks and checks. Only a folder that holds files is applied; otherwise the theme keeps its
+ * previous animation and the tick returns to it. The static IPhoneAnimationListActivity.isDownloading
+ * flag keeps a new download from starting while one runs.
  */
 package app.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -91,19 +93,21 @@
         // Current theme; its id keys every animation setting this class reads and writes.
         this.theme = MyKeyboardApplication.getKeyboardThemeFactory(this.activity).currentAddOn();
         final String themeAnimation = ThemeSettings.getThemeAnimation(this.activity, this.theme.getId().toString());
-        if (!themeAnimation.equals("")) {
-            String s;
-            // Keeps only the last path segment so it matches item names in onBindViewHolder:
-            // "/anims/snow" becomes "snow", while a bare "snow" is kept as is.
-            if (themeAnimation.contains("/")) {
-                s = themeAnimation.substring(themeAnimation.lastIndexOf("/") + 1);
-            } else {
-                s = themeAnimation;
-            }
-            PrefUtils.putString2(this.activity, "anim_path_tmp", s);
-        } else {
-            PrefUtils.putString2(this.activity, "anim_path_tmp", "");
-        }
+        PrefUtils.putString2(this.activity, "anim_path_tmp", lastSegment(themeAnimation));
+    }
+
+    /**
+     * Keeps only the last path segment so it matches item names in onBindViewHolder:
+     * "/anims/snow" becomes "snow", a bare "snow" is kept as is, and null or "" give "".
+     */
+    public static String lastSegment(final String path) {
+        if (path == null || path.equals("")) {
+            return "";
+        }
+        if (path.contains("/")) {
+            return path.substring(path.lastIndexOf("/") + 1);
+        }
+        return path;
     }
 
     @NonNull
@@ -213,36 +217,49 @@
     }
 
     /**
-     * Unpacks the archive downloaded for item i, deletes it and applies the resulting folder. The
-     * archive is looked up by the item's name, while the folder comes from the download URL, so
-     * the two must agree. For example, a name "snow" with a URL ending in "/snow.zip" unzips
-     * "snow.zip" into the animations folder and applies the animations path plus "/snow".
+     * Unpacks the archive downloaded for item i, deletes it and applies the resulting folder if it
+     * holds files. The archive is looked up by the item's name. The folder is looked for first
+     * under the name taken from the download URL and then under the item's name. For example, a
+     * name "snow" with a URL ending in "/snow.zip" unzips "snow.zip" into the animations folder
+     * and applies the animations path plus "/snow". When no usable folder results, or the path
+     * cannot be saved, the theme keeps its previous animation and the tick goes back to it.
      */
     public void applyAnimation(final AnimationViewHolder animationViewHolder, final int i) {
+        final SoundItem item = this.animationItems.get(i);
         final StringBuilder sb = new StringBuilder();
+        sb.append(this.animationDir.getAbsolutePath());
+        sb.append("/");
+        sb.append(item.getName());
+        sb.append(".zip");
         try {
             new ZipUtils();
-            sb.append(this.animationDir.getAbsolutePath());
-            sb.append("/");
-            sb.append(this.animationItems.get(i).getName());
-            sb.append(".zip");
-            // Any failure here is swallowed, so the archive is still deleted and the steps below
-            // still run.
             ZipUtils.unzip(sb.toString(), this.animationDir.getAbsolutePath(), "");
-        } catch (Exception ignored) {
-        }
-        // The archive is removed whether or not unzipping worked; if no folder resulted, a later
-        // tap finds none and downloads again.
+        } catch (Exception ex) {
+            // A failed unpack is not final on its own: whatever it left behind is checked below.
+            Log.v("asd", "Unpacking " + sb + " failed", ex);
+        }
+        // The archive is removed whether or not unzipping worked; if no usable folder resulted, a
+        // later tap finds none and downloads again.
         new File(sb.toString()).delete();
         animationViewHolder.progressBar.setVisibility(View.GONE);
+        final String folderName = this.findUnpackedFolderName(item);
+        if (folderName == null) {
+            // Nothing usable came out of the archive, so the theme keeps what it had.
+            this.restoreSelection();
+            return;
+        }
         final StringBuilder sb2 = new StringBuilder();
         sb2.append(ThemePaths.getAnimationsPath());
-        // Folder named after the downloaded file, without its extension
-        sb2.append(this.animationItems.get(i).getDownloadUrl().substring(this.animationItems.get(i).getDownloadUrl().lastIndexOf(47), this.animationItems.get(i).getDownloadUrl().lastIndexOf(46)));
+        sb2.append("/");
+        sb2.append(folderName);
+        if (!this.applyAnimationPath(sb2.toString())) {
+            // The theme could not be updated, so the tick goes back to the saved animation.
+            this.restoreSelection();
+            return;
+        }
         // Stores the full folder path; onBindViewHolder cuts it down to the last segment when
         // placing the tick.
         PrefUtils.putString2(this.activity, "anim_path_tmp", sb2.toString());
-        this.applyAnimationPath(sb2.toString());
         // Posted through runOnUiThread, so the list refresh runs on the UI thread whichever thread
         // called this method.
         this.activity.runOnUiThread(new Runnable() {
@@ -257,11 +274,86 @@
     }
 
     /**
+     * Folder name taken from a download URL: the last path segment without query, fragment or
+     * extension. "/snow.zip?v=2" gives "snow" and "/get?id=7" gives "get"; null when nothing is
+     * left.
+     */
+    public static String resolveFolderName(final String url) {
+        if (url == null) {
+            return null;
+        }
+        String s = url;
+        int cut = s.indexOf('?');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        cut = s.indexOf('#');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        s = s.substring(s.lastIndexOf('/') + 1);
+        final int dot = s.lastIndexOf('.');
+        if (dot >= 0) {
+            s = s.substring(0, dot);
+        }
+        return s.equals("") ? null : s;
+    }
+
+    /**
+     * Name of the folder under the animations folder that the archive of item unpacked into:
+     * first the name from the download URL, then the item's own name. Null when neither is a
+     * folder that holds files.
+     */
+    public String findUnpackedFolderName(final SoundItem item) {
+        final String fromUrl = resolveFolderName(item.getDownloadUrl());
+        if (fromUrl != null && isUsableAnimationFolder(new File(this.animationDir, fromUrl))) {
+            return fromUrl;
+        }
+        final String fromName = item.getName();
+        if (fromName != null && !fromName.equals("") && isUsableAnimationFolder(new File(this.animationDir, fromName))) {
+            return fromName;
+        }
+        return null;
+    }
+
+    /**
+     * True when folder is a directory with at least one entry; an empty folder left by an earlier
+     * failed attempt does not count.
+     */
+    public static boolean isUsableAnimationFolder(final File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        final String[] entries = folder.list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Puts the tick back on the theme's saved animation and tells the user the install failed.
+     * The theme's animation settings are not touched.
+     */
+    public void restoreSelection() {
+        final String previous = lastSegment(ThemeSettings.getThemeAnimation(this.activity, this.theme.getId().toString()));
+        PrefUtils.putString2(this.activity, "anim_path_tmp", previous);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AnimationListAdapter.this.activity, "Could not install this animation, please try again", Toast.LENGTH_SHORT).show();
+                AnimationListAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Saves s as the theme's animation path and sets animations enabled exactly when s is
      * non-empty. For themes with the "sdcard" sub-label it also rewrites animation_path in the
      * theme's resources JSON file and rebuilds the cached ThemePaths.themeSdCard from that JSON.
-     */
-    public void applyAnimationPath(final String s) {
+     * Returns false when that rewrite fails; the cached theme and the stored path then keep their
+     * old values, and the enabled flag is only changed when s is empty, which still turns
+     * animations off.
+     */
+    public boolean applyAnimationPath(final String s) {
+        boolean saved = true;
         if (this.theme.subLabel.equals("sdcard")) {
             final String tag = this.theme.tag;
             try {
@@ -276,20 +368,25 @@
                 // Removing and then putting leaves a single animation_path key that holds s.
                 jsonObject.remove("animation_path");
                 jsonObject.put("animation_path", s);
-                // The in-memory theme is rebuilt from the edited JSON before the file is written,
-                // so both hold the same path.
-                ThemePaths.themeSdCard = new Gson().fromJson(jsonObject.toString(), AThemeSdCard.class);
+                // The edited JSON is parsed first, the file is written next, and only then does the
+                // in-memory theme take the new value, so a failed write leaves both on the old path.
+                final AThemeSdCard edited = new Gson().fromJson(jsonObject.toString(), AThemeSdCard.class);
                 AppUtils.writeTextFile(tag, jsonObject.toString(), ThemePaths.resourcesFileName);
+                ThemePaths.themeSdCard = edited;
                 ThemeSettings.setAnimationPath(this.activity, s, this.theme.getId().toString());
             } catch (Exception ex) {
-                Log.v("asd", ex.getMessage());
+                saved = false;
+                Log.v("asd", "Saving animation_path for " + tag + " failed", ex);
             }
         } else if (!s.equals("")) {
             ThemeSettings.setAnimationPath(this.activity, s, this.theme.getId().toString());
         } else {
             ThemeSettings.setAnimationPath(this.activity, "", this.theme.getId().toString());
         }
-        ThemeSettings.setAnimationEnabled(this.activity, !s.equals(""), this.theme.getId().toString());
+        if (saved || s.equals("")) {
+            ThemeSettings.setAnimationEnabled(this.activity, !s.equals(""), this.theme.getId().toString());
+        }
+        return saved;
     }
 
     /**
